The address of the customer funds page is put together in one very long line that mixes host, path, separators, seven parameter names and their values. It is hard to see which value goes under which name, that the customer id is sent twice, or where a separator belongs, so any change to what the page receives is easy to get wrong. Please make the address readable, with each parameter and its value easy to find and the separators not repeated by hand. The resulting address must stay exactly the same: same names, order and raw values.

The whole address is produced by a single expression in getUrl. It starts with ConstantData.WEBURL_DYNAMIC_NATION, continues with a literal that holds both the path and the first parameter name, and then alternates between values and literals such as "&companyCode=" and "&segNo=". Seven parameters are sent this way, and every one of them carries its own separator and equals sign inside a string.

The weakness is that three concerns share one line. Which page is opened, which parameters it receives and how a query string is punctuated are all interleaved, so I cannot check one without reading the others. Dropping an ampersand or swapping two values would still compile and would only show up as a page that behaves oddly. The comment above the line has to explain that the customer id goes out under two names and that staffId and workNumber come from the same call, because the code does not make that easy to see. The field called c does not help either, since c.getCustomerId() says little about whose id it is.

I want the code to read as a list of name and value pairs. A method returning an ordered map does that: one put per parameter, the name next to the value, and the two remarks about repeated values placed beside the entries they concern. A second small method turns the map into text, so the question mark and the ampersands are decided in exactly one place. The path becomes a constant, and getUrl is left with host, path and joined parameters.

The obvious platform alternative is Uri.Builder with appendQueryParameter. I decide against it because it percent-encodes values, while the present line writes them raw. A token containing a slash, for instance, leaves today as a slash and would leave as %2F from the builder. Most servers decode that, but I would be altering what is sent on an assumption about the other end, and the request is for readability only. String.format is the other candidate, yet a format with seven placeholders separates names from values even further and makes a swapped argument harder to notice.

A plain StringBuilder with an append per parameter would also work, and it would avoid the map. It still needs to know which parameter comes first, though, so either the first one is treated specially in the caller or the helper searches the text for an existing question mark. Looking at whether the query text is still empty is simpler, and that falls out naturally when one method owns the whole loop.

The map has to be a LinkedHashMap. A HashMap gives no promise about iteration order, and the order token, companyCode, segNo, userNum, staffId, systemType, workNumber must survive. A server probably looks parameters up by name, but I have no reason to test that here. All seven names differ, so no put overwrites an earlier one, even though companyCode and userNum hold the same value.

The value type is Object on purpose. String concatenation accepts anything, and I don't want to assume that getSystemType or getSeg_no returns a String. An int is boxed on the way into the map and prints as the same digits. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion concatenation applies, so a null value still comes out as the four letters null, and LinkedHashMap accepts null values without complaint.

Take a customer id of 1001, token T1, segment 00, user id u7 and system type 2. The present expression gives the host and path followed by ?token=T1&companyCode=1001&segNo=00&userNum=1001&staffId=u7&systemType=2&workNumber=u7. In the new form the loop meets token while the query text is empty and writes the question mark, then writes an ampersand before each of the other six, which yields the identical text. If the segment number is null instead, both forms contain segNo=null at the same position. If the token is a/b, both contain token=a/b.

The order in which the getters run also stays as it is: login token first, then the customer id, down to the user id obtained with ExitApplication.context. If the customer has not been set, the call for companyCode still fails with the same NullPointerException, right after the token is fetched. The one shift is that the host constant is read after the getters rather than before them, which only matters if one of them reassigns it, and that is very unlikely. Writing this in place of MoneyQueryActivity.this changes nothing, because the call is not inside an inner class.

Renaming c to customer belongs to the same purpose, since the field is an input of the address and the name appears in two of the seven entries. It is private, so only its declaration, its assignment from the data manager and the two reads have to follow. CustomerProgramaAct refers to this activity through its class literal alone, so it is unaffected. The comments need care as well: the field comment says getUrl dereferences the customer, which is about to be true only indirectly, and the header should point at the place where parameters are named.

I leave a few neighbouring things alone. getUrl reads nickName from the preferences and does not use it in the address; that is a separate question from how the address is written. The assignment in initViewDataMgr keeps its cast, because I would have to check the declared return type of getInstance before replacing it with a typed local. Values also stay unencoded, and I say so in the comment on the joining method, so that nobody later assumes encoding takes place there.

A test should pin the complete string, not fragments of it. With fixed values behind the getters, it should compare the result of getUrl with the full expected address, which covers names, order, the single question mark and the repeated customer id at once. A second case with one null value should expect the text null in that position, and a third with a slash in the token should expect it untouched. Those two guard against someone switching to an encoding builder or skipping empty entries without meaning to change the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's funds overview inside the shared web view screen. initViewDataMgr takes the
  * current customer from the CustomerProgramaDataMgr singleton. getUrl then builds the page address
- * from that customer's id, the login token, the segment number, the user id and the system type,
- * so the customer must be loaded before the URL is requested. The left button steps back through
+ * from named parameters: the login token, that customer's id, the segment number, the user id and
+ * the system type. getFundsPageParams is the one place that lists them, in the order they are
+ * sent, and joinPageParams turns them into the query string. Because the customer's id is among
+ * them, the customer must be loaded before the URL is requested. The left button steps back through
  * web history, and page time is reported to StatService between onResume and onPause.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -26,9 +31,15 @@
 public class MoneyQueryActivity extends BaseWebViewActivity {
 
 	/**
-	 * Current customer; it stays null until initViewDataMgr runs, and getUrl dereferences it.
+	 * Path of the funds page, relative to the host in ConstantData.WEBURL_DYNAMIC_NATION.
 	 */
-	private CustomerInfo c;
+	private static final String FUNDS_PAGE_PATH = "/renrirex_mobile/fundsTotal.do";
+
+	/**
+	 * Current customer; it stays null until initViewDataMgr runs, and getUrl needs its id
+	 * (see getFundsPageParams).
+	 */
+	private CustomerInfo customer;
 	private String userid;
 	
 	@Override
@@ -73,10 +84,26 @@
 	public String getUrl() {
 		SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
 		String nickName = sp.getString("nickName", "");
-		// The customer id fills both companyCode and userNum. staffId and workNumber come from the
-		// same Utils.getUserId call, made with two different contexts.
-		String url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/fundsTotal.do?token="+Utils.getLoginToken()+"&companyCode="+c.getCustomerId()+"&segNo="+Utils.getSeg_no()+"&userNum="+c.getCustomerId()+"&staffId="+Utils.getUserId(MoneyQueryActivity.this)+"&systemType="+ConstantData.getSystemType()+"&workNumber="+Utils.getUserId(ExitApplication.context);
-		return url;
+		Map<String, Object> params = getFundsPageParams();
+		return ConstantData.WEBURL_DYNAMIC_NATION + FUNDS_PAGE_PATH + joinPageParams(params);
+	}
+
+	/**
+	 * Lists the parameters of the funds page. The map keeps insertion order, so they appear in
+	 * the address in the order they are put in here.
+	 */
+	private Map<String, Object> getFundsPageParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("token", Utils.getLoginToken());
+		params.put("companyCode", customer.getCustomerId());
+		params.put("segNo", Utils.getSeg_no());
+		// The customer id again, the same value as companyCode.
+		params.put("userNum", customer.getCustomerId());
+		params.put("staffId", Utils.getUserId(this));
+		params.put("systemType", ConstantData.getSystemType());
+		// The same call as for staffId, made with a different context.
+		params.put("workNumber", Utils.getUserId(ExitApplication.context));
+		return params;
 	}
 	
 	@Override
@@ -117,7 +144,7 @@
 	@Override
 	protected void initViewDataMgr() {
 		viewDataMgr =  CustomerProgramaDataMgr.getInstance(context);
-		c = ((CustomerProgramaDataMgr)viewDataMgr).getCustomerInfo();
+		customer = ((CustomerProgramaDataMgr)viewDataMgr).getCustomerInfo();
 
 		SharedPreferences sp = context.getSharedPreferences("loginInfo", MODE_PRIVATE);
 		userid = sp.getString("username", "");
@@ -128,4 +155,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins the parameters into a query string, with "?" before the first one and "&" before
+	 * each later one. Values are written as they are, without any encoding, and a null value
+	 * is written as "null".
+	 */
+	private static String joinPageParams(Map<String, Object> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (query.length() == 0) {
+				query.append("?");
+			} else {
+				query.append("&");
+			}
+			query.append(param.getKey()).append("=").append(param.getValue());
+		}
+		return query.toString();
+	}
+
 }
